The task that deletes a file from the private gallery's document tree can only handle one file per run. Removing several files means starting one task per file. Each run shows and hides its own loading dialog, lists the whole tree again, and refreshes the pager again. We want one run to be able to delete a whole group of files: one dialog, one pass over the tree, and one success toast and pager refresh if anything was actually removed. Callers that delete a single file today must keep working exactly as they do now.

Today the task holds exactly one `file`. In `doInBackground` it builds the tree wrapper from `Private_Actvity.pendingUri` and lists all children. It then walks the children until the first one whose `name` equals `file.getName()` and deletes that child. The Boolean it returns is the result of that single `deleteDocument()` call. It is false when the wrapper is null, when no child matches, or when an exception is caught. `onPostExecute` dismisses the dialog and, only on `Boolean.TRUE`, shows the `delete_ss` toast and calls `refreshViewPager()`.

The only known caller builds the task with the viewer activity three times plus `hideFile`, a single file. That path has to stay identical. A batch delete, for example from a multi-select, would need N tasks. Each one would flash its own non-cancelable dialog, list the same children again, and trigger a pager refresh in the middle of the batch while other deletions are still running. That is the gap: the per-run overhead is tied to a single file, even though the tree listing could serve any number of names.

I will keep the existing constructor and the public `file` field, and add a second constructor that takes an `ArrayList<File>`. The parameter types differ (`File` versus `ArrayList<File>`), so there is no ambiguity for the existing call, which passes a `File`. Internally both constructors fill a new `files` list, and `doInBackground` works only from that list. The single-file constructor wraps its file in a one-element list. The list constructor sets `file` to the first entry, or null for an empty list, so anything that reads `file` still sees something sensible.

I considered making the task loop over a list by running the old single-file logic once per entry. That still lists the children once per file, and the listing is the expensive part on a document tree. Instead I collect the requested names into a `HashSet` and walk the children once. For each child, `pendingNames.remove(next.name)` both tests for a match and marks the name as handled. This keeps the existing "first hit wins" rule per name: a second child with the same name is not deleted, just as the old loop stopped at its first match. The walk stops as soon as the set is empty, which matches the old early `break` for a single file. `File.getName()` never returns null, so the set holds no null, and a child whose `name` is null simply never matches. That is the same as `equals` returning false before.

The return value needs a clear meaning for a batch. I define it as true when at least one document was deleted. The alternative, true only when every file was deleted, would skip the pager refresh after a partial success. The pager would then keep showing items that are already gone, which is worse than a toast that overstates the result slightly. For a one-element list, "at least one" and "all" coincide, so single-file behaviour is unchanged.

Exceptions need a little more care in a batch. The old code had one `deleteDocument()` inside the outer try. A throw there gave false, which is correct for one file. In a loop, a throw on the third file should not stop the fourth, and it should not erase the fact that the first two were deleted. So each `deleteDocument()` call gets its own try/catch that prints the stack trace, as the file already does, and moves on. The outer catch still covers a failure in building the wrapper or listing the children, and `result` then stays false.

Null entries in the list are skipped while the names are collected. In the old code, a null `file` meant `file.getName()` threw at the first child, the catch printed it, and the result was false. Now a list whose entries are all null, or an empty list, ends with an empty name set and returns false before touching the tree. The outcome is the same false, with no dialog-side difference and no tree access.

Take an example. Suppose the tree holds "a.jpg", "img_01.jpg" and "b.jpg". The existing caller passes `hideFile` named "img_01.jpg". Today the loop skips "a.jpg", matches "img_01.jpg", deletes it and returns true, and the toast and refresh follow. With the new code the set starts as {"img_01.jpg"}. "a.jpg" is not removed from it, "img_01.jpg" is removed and deleted, and the loop ends because the set is empty. The result is true, with the same toast and the same refresh.

Now a batch of "a.jpg" and "c.jpg" against the same tree. Today that takes two tasks: two dialogs, two listings, one true with a toast and refresh, and one false with no feedback. With the new code there is one dialog and one listing. "a.jpg" is deleted, and "img_01.jpg" and "b.jpg" do not match. "c.jpg" stays in the set until the children run out. The result is true, with one toast and one refresh.

Besides the constructors and `doInBackground`, a few things have to change. The header comment and the comments in `doInBackground` and `onPostExecute` speak of "one file" and "the delete succeeded". Both become false and need rewording. I also need imports for `HashSet`. `onPostExecute` itself keeps the same code, and only its comment changes. The dialog logic in `onPreExecute` needs nothing.

A test should check several things. A single `File` still yields true only when a child with that exact name exists and deletes. A list deletes every matching name once, even when two children share a name. A list with some missing names still returns true and refreshes. An empty or all-null list returns false without listing the tree. A throw from one `deleteDocument()` does not stop the remaining deletions.

@@ -1,8 +1,9 @@
 /*
- * Deletes one file from the document tree at Private_Actvity.pendingUri on a background thread
- * while a non-cancelable loading dialog is shown. onPreExecute builds and shows the dialog.
- * doInBackground finds the child document whose name matches the file and deletes it.
- * onPostExecute dismisses the dialog and, on success, shows a toast and refreshes the pager. The
+ * Deletes one file, or a whole list of files, from the document tree at Private_Actvity.pendingUri
+ * on a background thread while a non-cancelable loading dialog is shown. onPreExecute builds and
+ * shows the dialog. doInBackground lists the tree once and deletes every child document whose name
+ * matches one of the requested files. onPostExecute dismisses the dialog and, when at least one
+ * document was deleted, shows a toast and refreshes the pager once. The
  * dialog and the liveness checks use viewPagerActivity, while the tree lookup uses privateActivity
  * as its context.
  */
@@ -18,11 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DeletePrivateFileTask extends AsyncTask<Void, Void, Boolean> {
     public final Activity activity;
     public final File file;
+    // Every file this run should delete; the single-file constructor stores a one-element list.
+    public final ArrayList<File> files;
     public Dialog loadingDialog;
     public final PrivateViewPagerActvity privateActivity;
     public final PrivateViewPagerActvity viewPagerActivity;
@@ -32,6 +36,17 @@
         this.viewPagerActivity = decryptFileTask;
         this.activity = activity2;
         this.file = file2;
+        this.files = new ArrayList<>();
+        this.files.add(file2);
+        this.privateActivity=privateViewPagerActivity;
+    }
+
+    public DeletePrivateFileTask( PrivateViewPagerActvity decryptFileTask, Activity activity2,ArrayList<File> files2,
+                                  PrivateViewPagerActvity privateViewPagerActivity) {
+        this.viewPagerActivity = decryptFileTask;
+        this.activity = activity2;
+        this.files = files2 != null ? new ArrayList<>(files2) : new ArrayList<File>();
+        this.file = this.files.isEmpty() ? null : this.files.get(0);
         this.privateActivity=privateViewPagerActivity;
     }
 
@@ -55,27 +70,37 @@
     public final Boolean doInBackground(Void... voidArr) {
         boolean result = false;
         try {
+            // Collect the names still waiting for a match; null entries are skipped, so a list
+            // without usable files leaves the result false without touching the tree.
+            HashSet<String> pendingNames = new HashSet<>();
+            for (File f : this.files) {
+                if (f != null) {
+                    pendingNames.add(f.getName());
+                }
+            }
+            if (pendingNames.isEmpty()) {
+                return false;
+            }
             // The lookup depends on pendingUri already being set on Private_Actvity; a null
             // wrapper leaves the result false.
             DocumentFileWrapper findDocumentFile = DocumentFileWrapper.fromTreeUri(this.privateActivity, Private_Actvity.pendingUri);
             if (findDocumentFile != null) {
                 ArrayList<DocumentFileWrapper> children = (ArrayList<DocumentFileWrapper>) findDocumentFile.listChildren();
-                DocumentFileWrapper documentFile = null;
                 Iterator it = children.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                while (!pendingNames.isEmpty() && it.hasNext()) {
+                    DocumentFileWrapper next = (DocumentFileWrapper) it.next();
+                    // Matching is by exact file name; each name leaves the pending set at its
+                    // first hit, so later children with the same name are not deleted. The result
+                    // is true as soon as at least one document has been deleted.
+                    if (pendingNames.remove(next.name)) {
+                        try {
+                            if (next.deleteDocument()) {
+                                result = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    DocumentFileWrapper next = (DocumentFileWrapper) it.next();
-                    // Matching is by exact file name and stops at the first hit; if no child
-                    // matches, nothing is deleted and the result stays false.
-                    if (file.getName().equals(next.name)) {
-                        documentFile = next;
-                        break;
-                    }
-                }
-                if (documentFile != null) {
-                    result = documentFile.deleteDocument();
                 }
             }
         } catch (Exception e) {
@@ -93,7 +118,7 @@
         if (!this.viewPagerActivity.isFinishing() && !this.viewPagerActivity.isDestroyed() && this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
-        // The toast and the pager refresh run only when the delete succeeded.
+        // The toast and the pager refresh run once, and only when at least one delete succeeded.
         if (Boolean.TRUE.equals(bool)) {
             Toast.makeText(this.viewPagerActivity, this.viewPagerActivity.getResources().getString(R.string.delete_ss), Toast.LENGTH_SHORT).show();
             this.viewPagerActivity.refreshViewPager();
